The AI creation results list refetches every minute while it is on screen, however the last fetch went. When the server or network is failing, it keeps asking at full pace, and a tick can also follow seconds after a pull-to-refresh. Automatic refreshes should wait longer after each consecutive failure, up to eight minutes, and return to one minute after a success. The wait should count from the latest answer. Opening the screen must still fetch at once and start from the one-minute pace. A fetch interrupted by the view being destroyed must not block later refreshes.

The pace of automatic refreshes is fixed in onResume. It builds a Timer and a VariableImageTask and schedules the task with a delay of 0 and a period of 1000*60, which is 60000 ms. Nothing that happens afterwards changes that period. The two observers clear loading and end the refresh animation, but neither tells the timer how the fetch went.

That makes a failing backend the worst case. errorObserver treats an error as little more than the end of an animation, so the next tick comes on the same schedule as after a success. A screen left open during an outage sends about one request per minute for as long as the outage lasts. Each of those requests costs battery and adds load to a server that is already struggling.

The fixed schedule is also blind to fetches that the user starts. Suppose onResume runs at second 0 and the user pulls to refresh at second 55, with an answer at second 57. The timer still ticks at second 60, because loading is already false again, and the same list is fetched three seconds after it arrived. If the wait counts from the latest answer, the next automatic fetch falls at about second 117 instead.

The observers are the right place to decide the next wait, because they are where a fetch ends and where success and failure are told apart. They currently duplicate the same clean-up, so I put it in one function, finishFetch, which takes whether the fetch failed. It clears loading, ends both animations as before, updates a count of consecutive failures and restarts the countdown.

The wait is the base interval doubled once per failure, with at most three doublings. With no failures it is 60000 ms, as today. One failure gives 120000 ms, two give 240000 ms, and three or more give 480000 ms, which is eight minutes. The cap matters because someone who leaves the screen open should still see the list recover within a reasonable time. A single success sets the count back to zero.

As an example, take a resume at minute 0 with every fetch failing almost instantly. The present lines tick at minutes 0, 1, 2, 3 and so on, which makes sixteen requests by minute 15. The new lines fetch at about minutes 0, 2, 6 and 14, so there are four requests in the same span. If the fetch at minute 14 succeeds, the next one comes at about minute 15.

I considered a one-shot schedule, where each answer arms exactly one further tick. It is tidy, but the chain would end for good if a tick ever failed to start a fetch. VariableImageTask calls fragment.refreshUnread(), and I would still have to check whether it does so under every condition. Scheduling each new task with a period equal to its wait avoids that dependency, because an unused tick is simply followed by another one.

I also keep Timer and VariableImageTask rather than moving to a Handler or a coroutine. The task class already exists for this fragment, and timer and task are public properties that other code may read. A cancelled TimerTask cannot be scheduled again, so scheduleRefresh cancels the old task and builds a new one each time. It reuses the Timer that onResume created, so there is no new timer thread per answer.

An answer can arrive after the fragment has been paused. The countdown must not start again then, or the screen would poll in the background. scheduleRefresh therefore returns early when timer is null, which is the state onPause should leave behind when it stops the refreshes. The answer still clears loading and updates the failure count, and the next onResume starts a fresh schedule.

Resuming keeps its present behaviour of fetching at once, since the user may be coming back from making a new creation and expects to see it. I also reset the failure count there, because the user returning is a good reason to try at the normal pace again. If a fetch is still pending at that moment, the immediate tick is dropped by the loading check, and the pending answer restarts the countdown when it arrives.

Not every error has to belong to a list fetch. The view model's error stream may well be shared with other operations started from this screen, and an error could also be delivered twice. finishFetch therefore treats an error that arrives while loading is false as unrelated: the animations end as before, but neither the count nor the countdown moves. A success always resets both, so a stale error counted by mistake is corrected by the next good answer.

A null result still reaches listObserver and not errorObserver, so it counts as an answer and not as a failure. I leave that alone, because the list handling after the clean-up is unchanged and the existing comment already explains what null means for the empty view. The order also stays the same: the animations finish first, and the list is filled afterwards.

The loading flag has one gap that undermines any schedule. Only the two observers reset it, and they are probably bound to the view's lifecycle, so a fetch that is pending when the view goes away may never reach them. If the same fragment instance then gets a new view, loading is still true and every refresh is dropped, both timed and pulled. Resetting the flag in onDestroyView closes that gap, and a late answer to the old fetch does no harm.

A test with a controllable clock should pin down the waits after zero, one, two, three and four consecutive failures, and the return to 60000 ms after a success. It should check that an error with no fetch pending leaves the countdown alone, and that an answer received while paused schedules nothing. It should also destroy and recreate the view during a pending fetch and verify that the next resume fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's AI creation results in a pull-to-refresh list and fetches them again on a
- * one-minute timer while the fragment is resumed. onViewCreated sets up the adapter, the empty
- * view and the refresh listener. onResume starts a Timer whose task drives the refreshes, and
- * onPause stops it. Every fetch goes through requestAICreationList, which sets the shared loading
- * flag; the list and error observers clear it and end the refresh animation.
+ * timer while the fragment is resumed. onViewCreated sets up the adapter, the empty view and the
+ * refresh listener. onResume starts a Timer whose task drives the refreshes, and onPause stops it.
+ * Every fetch goes through requestAICreationList, which sets the shared loading flag; the list and
+ * error observers hand the outcome to finishFetch, which clears the flag, ends the refresh
+ * animation and restarts the countdown to the next refresh. That countdown is one minute after a
+ * success and doubles with each consecutive failure, up to eight minutes.
  */
 package com.valmeto.metahair.personaldisk.ui
 
@@ -37,16 +39,17 @@
     // 请求当前页数据
     var loading : Boolean = false
     /**
+     * Fetches that have failed in a row since the last success or resume; refreshInterval turns
+     * it into the wait before the next automatic refresh.
+     */
+    private var failedFetches = 0
+    /**
      * A null result skips the empty view, because isEmpty is true only for a non-null empty list;
      * the null is still passed to setList.
      */
     private val listObserver = Observer<Any?> {
         val dataList = it as ArrayList<*>?
-        loading = false
-        binding.apply {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-        }
+        finishFetch(failed = false)
         val isEmpty = dataList?.isEmpty() == true
         mAdapter.apply {
             if (isEmpty) setEmptyView(emptyBinding.root)
@@ -54,15 +57,47 @@
         }
     }
     private val errorObserver = Observer<Any?> {
+        finishFetch(failed = true)
+    }
+    /**
+     * Common end of every fetch, whether the timer or the user started it. The next automatic
+     * refresh is counted from here, so it never follows right after a pull-to-refresh.
+     */
+    private fun finishFetch(failed: Boolean) {
+        // An error with no fetch pending doesn't belong to the list, so it must not slow it down.
+        val unrelatedError = failed && !loading
         loading = false
         binding.apply {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
+        if (unrelatedError) {
+            return
+        }
+        failedFetches = if (failed) failedFetches + 1 else 0
+        scheduleRefresh(refreshInterval())
+    }
+    /** One minute, doubled for each consecutive failure until MAX_DOUBLINGS is reached. */
+    private fun refreshInterval(): Long =
+        REFRESH_INTERVAL_MS shl minOf(failedFetches, MAX_DOUBLINGS)
+    /**
+     * Replaces the pending task with one that first runs after delay ms and then repeats at the
+     * current interval, so a tick that starts no fetch is still followed by another.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        task?.cancel()
+        task = null
+        // timer is null while the fragment is paused; onResume starts the refreshes again.
+        val activeTimer = timer ?: return
+        // A cancelled TimerTask can't be scheduled again, so each countdown needs a new task.
+        val nextTask = VariableImageTask(this)
+        activeTimer.schedule(nextTask, delay, refreshInterval())
+        task = nextTask
     }
     /**
      * Drops the call while a fetch is pending, so timer ticks and pull-to-refresh never overlap;
-     * only the two observers above reset loading.
+     * finishFetch resets loading when an answer arrives, and onDestroyView resets it when the
+     * view goes away first.
      */
     fun requestAICreationList() {
         if (loading){
@@ -76,13 +111,20 @@
     }
     var isFirstPage = true
 
-    /** The periodic refresh (every minute while shown): the list is fetched again. */
+    /** The periodic refresh (paced by refreshInterval while shown): the list is fetched again. */
     fun refreshUnread() = requestAICreationList()
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Wait between automatic refreshes while fetches succeed. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        /** Three doublings cap the wait at eight minutes. */
+        private const val MAX_DOUBLINGS = 3
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers are bound to the view's lifecycle, so a fetch still pending here never
+        // reports back; without this reset a new view could not fetch at all.
+        loading = false
         timer?.cancel()
     }
     override fun onPause() {
@@ -97,16 +139,11 @@
     override fun onResume() {
         super.onResume()
         timer?.cancel()
-        timer = null
-        task?.let { it.cancel()
-            task = null
-        }
-        // A cancelled TimerTask can't be scheduled again, so each resume builds a new Timer and
-        // task. With a delay of 0 the first tick runs at once, and the period is 1000*60 = 60000
-        // ms.
         timer = Timer()
-        task = VariableImageTask(this)
-        timer!!.schedule(task,0,1000*60)
+        // Coming back to the screen starts over at the normal pace. With a delay of 0 the first
+        // tick runs at once.
+        failedFetches = 0
+        scheduleRefresh(0)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
